Dragging the floating ad sticks at the edges of its parent. As soon as the finger would carry the ad past one edge, it freezes in both directions, so it cannot slide along that edge and a quick drag stops short of it. The ad should reach the edge and keep following the finger in the free direction, with the same limits, including the reserved strip at the bottom.

The move branch treats the target position as all or nothing. One condition tests `newX` against the left and right of `parentRect` and `newY` against its top and `maxY`, and `x`, `y`, `lastRawX` and `lastRawY` are only assigned when all four comparisons hold. If a single one fails, neither axis moves. Two faults follow: a diagonal drag against the right edge also loses its vertical part, and a step that overshoots is dropped whole, which leaves a gap between the ad and the edge.

Take `parentRect.right` as 1080, `maxY` as 1800, and an ad of 200 by 200 at x 870, y 500, with `lastRawX` 900 and `lastRawY` 600. The finger moves to 930, 640, so the target is 900, 540. Today 900 + 200 exceeds 1080, and the ad stays at 870, 500, although there are 10 px of room to the right and plenty below. With each axis limited separately, x becomes 880 and y becomes 540.

Limiting the axes raises the question of what to store in `lastRawX` and `lastRawY`. Setting them to the event position, as the present branch does, would discard the overshoot: the ad would start back as soon as the finger reversed, and the finger would end up off the spot it grabbed. I therefore advance them only by the distance the ad really moves. In the example `lastRawX` becomes 910 and `lastRawY` 640. If the finger then returns to 900 horizontally, the delta is -10 and x is 870 again, exactly where it was for that finger position. This relies on `newX` and `newY` being the current position plus the delta from those fields, which is probably how they are computed just above.

A plain `coerceIn` between the edge and the far limit has two traps. It throws when the ad is larger than the available space, because the maximum falls below the minimum. It also makes an ad that already rests past a limit, for instance inside the 50dp strip, jump on the first move. So the permitted range is widened to include the current position. The range is then never empty, and an ad outside the limits can only move back towards them. With y at 1650 and a limit of 1600, a target of 1640 is accepted and a target of 1660 leaves it at 1650. Today the target of 1640 is refused, because 1640 + 200 is still over 1800.

Targets inside all four limits give the same position as before, apart from possible float rounding in the stored finger coordinates. A test should pin down the diagonal drag at the right edge, the return after an overshoot, the stop at `maxY`, and an ad taller than the space above the strip, which must not throw and must still move sideways.

@@ -123,14 +123,16 @@
                 // 底部预留50dp
                 val maxY = parentRect.bottom - (50 * resources.displayMetrics.density).toInt()
                 
-                // 应用边界限制，超出边界时不移动
-                if (newX >= parentRect.left && newX + width <= parentRect.right &&
-                    newY >= parentRect.top && newY + height <= maxY) {
-                    x = newX
-                    y = newY
-                    lastRawX = ev.rawX
-                    lastRawY = ev.rawY
-                }
+                // 应用边界限制，两个方向分别处理，一个方向到达边界时另一个方向仍可移动
+                newX = limitToRange(newX, x, parentRect.left, parentRect.right - width)
+                newY = limitToRange(newY, y, parentRect.top, maxY - height)
+                
+                // Advance only by the distance the view really moves. Any overshoot stays in the
+                // next delta, so the view waits at the edge until the finger comes back to it.
+                lastRawX += newX - x
+                lastRawY += newY - y
+                x = newX
+                y = newY
                 
                 return true
             }
@@ -162,6 +164,18 @@
             }
         }
         return true
+    }
+    
+    /**
+     * 将单个方向上的目标位置限制在 min..max 范围内
+     */
+    private fun limitToRange(target: Float, current: Float, min: Int, max: Int): Float {
+        // The range always includes the current position. It is therefore never empty, even when
+        // the view is larger than its space, and a view resting outside the limits does not jump:
+        // it can only be dragged back towards them.
+        val lowest = minOf(min.toFloat(), current)
+        val highest = maxOf(max.toFloat(), current)
+        return target.coerceIn(lowest, highest)
     }
     
     /**
